When a download breaks off because the network drops or the connection closes early, the downloader throws away everything it received, and the next request for the same uri starts again from the first byte. On a mobile connection, large audio files may never finish. The target file also exists while it is still half written, so anything reading TO_PATH can see a cut file. Bytes left by a failed download should be kept next to the target and resumed by the next request, but only if the remote file is unchanged. TO_PATH should appear only once the file is complete. PROGRESS should count the resumed bytes.

Today copy opens a FileOutputStream on TO_PATH itself and streams the body straight into it. Any IOException, including the one copy throws when fewer bytes arrive than the announced length, ends in the error branch, and that branch calls file.delete(). The bytes already on disk are lost. A request for the same uri then sends a plain GET and starts over at zero. Because the target is the write destination, TO_PATH also holds a growing, incomplete file for the whole length of the download. Anything that opens that path in the meantime gets a truncated audio file.

The fix is to write into a separate part file and move it over TO_PATH only when copy reports a whole body. A part left by a network failure stays on disk. The next request asks the server for the rest with a Range header. That keeps the documented contract that a failed or cancelled download leaves no file at TO_PATH. It now holds in the stronger sense that TO_PATH never exists in an unfinished state.

The risk of resuming is appending the tail of a newer remote file to the head of an older one. HTTP answers this with If-Range. If the validator matches, the server sends 206 with the missing range. Otherwise it sends 200 with the whole body. I could keep the ETag in a sidecar file, but that means a second file to create, read and clean up. Instead I date the part file itself with the response's Last-Modified, and the next request sends that date as If-Range, formatted as an HTTP date in GMT with Locale.US. The part's own timestamp is the validator, so there is no extra state. When the server gives no Last-Modified, or the file system refuses setLastModified, the part cannot be validated and is dropped.

The dating must happen only when copy stops short. While the stream is being written, the file system keeps moving the part's mtime to the local clock. So copy stamps the part in its outer finally when the body was not whole. That covers a read failure, a cancel, and the truncation check. I move that check inside the outer try so a cut body is dated too. On success the part is renamed as it is. If the process is killed in the middle, the part keeps a local write time. The next If-Range then almost certainly mismatches the server's Last-Modified, the server answers 200, and the download restarts from scratch. Killing the process is therefore safe.

On the request side, a new helper looks at the part before the connection is made. With a positive length and a positive modification time it sets Range to "bytes=" plus the length followed by "-", sets If-Range, and returns the length. Otherwise it deletes whatever is there and returns 0. The response decides the rest. On a 206, Content-Range must start with "bytes " and the same offset followed by "-". If it does, copy appends from that offset. If it does not, the part is deleted and an IOException goes through the existing download_error message. On a 200, offset stays 0 and FileOutputStream is opened without append, which truncates the stale part.

I also send Accept-Encoding: identity on every request. The platform's HttpURLConnection can otherwise compress transparently. The part's length would then count decoded bytes while Range counts encoded bytes, so offsets would be meaningless. It would also hide the content length. Audio is hardly ever compressed in transit, so this costs nothing in practice and keeps every stored offset honest.

Which failures keep the part matters. Only an IOException caught in onHandleIntent sets keepPart: a connect timeout, a read failure, or a cut body. A non-2xx status, including 416 when the part no longer fits the remote file, deletes the part, as does an unacceptable MIME type. A stale part therefore cannot keep producing the same HTTP error forever. A transient 5xx does lose the part, and I accept that to keep the rule simple. A CANCEL deletes the part in both places it can take effect: the early isCancelled check before connecting and the cancelled branch after copy returns false. Cancelling is a request to discard the download, not to pause it.

The part's name is the path plus a hex form of the uri's hashCode plus ".part". Two uris written to the same path therefore never share a part. One can never be resumed from the other's bytes, even if both servers happened to report the same Last-Modified. The cost is that a part can be left behind if a download fails and that path is later fed from a different uri. That is rare, and I accept it for now. The directory creation already done for the target covers the part, since both sit in the same directory. The rename then stays within one file system and is atomic on Android.

Progress changes in a way receivers notice. copy now takes the offset, starts progress at it, and sets total to offset plus the content length when that length is positive, otherwise 0. PROGRESS_BYTES and TOTAL_BYTES therefore describe the whole file, not just the bytes of this response. The first broadcast of a resumed download already shows a large share. For a fresh download the offset is 0, so total equals Math.max of the content length and 0, exactly as before. The truncation message keeps its wording but now counts the offset as well.

Take a 3,000,000 byte file whose connection dies after 1,048,576 bytes, served with a Last-Modified. Under the present lines an ERROR goes out, TO_PATH is deleted, and the next request fetches all 3,000,000 bytes again. Under the new lines the ERROR still goes out and TO_PATH is still absent. The part keeps its 1,048,576 bytes, dated like the remote file. The next request sends Range for bytes from 1048576 on. The server answers 206 with Content-Range starting "bytes 1048576-" and a Content-Length of 1,951,424. copy appends, total is 3,000,000, and progress starts at 1,048,576. At the end the part is renamed to TO_PATH and DOWNLOADED is sent.

If the remote file changed in between, the If-Range date no longer matches. The server sends 200 with its full body. The offset is 0, the part is truncated and rewritten, and nothing stale is mixed in. A server that ignores Range altogether behaves the same way. So the worst case is today's behaviour, a full download, never a corrupted file.

Rename failure needs care. If renameTo fails, the part is complete but useless for resuming: a Range past its end would only draw a 416. So I delete it before throwing the IOException that reports the error. I delete TO_PATH before renaming so a leftover old copy cannot get in the way. If the rename then fails, the contract of no file at TO_PATH after an error still holds. The file.delete() in the error branch stays. It now removes only an older copy, never anything this attempt wrote, which keeps the documented outcome.

Nothing the cache services rely on changes. The action and extra names, the result helper and the order of the broadcasts stay the same. The class comment and the comment on copy have to describe the part file, the resumed offset and the dating, so I rewrite both.

A test should pin down several things. A dropped connection leaves a part with the server's Last-Modified and no TO_PATH. The following request sends matching Range and If-Range headers and appends on 206. A 200 answer overwrites the part. A 206 with a wrong Content-Range, any non-2xx status and a CANCEL all leave no part behind. PROGRESS totals include the offset. A part without a usable date is never resumed.

@@ -12,8 +12,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -21,6 +25,11 @@
  * broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR. Every broadcast carries
  * the request's extras. A download that fails or is cancelled leaves no file at TO_PATH. CANCEL is
  * caught in onStartCommand on the main thread, so it also reaches the request that is running.
+ * <p>
+ * The body is written to a part file beside TO_PATH and moved there only once it is complete. A
+ * part left by a network failure is kept, dated like the remote file, and the next request for the
+ * same uri asks for the rest with Range and If-Range; a server that sends the whole file again
+ * simply starts it over. A CANCEL or an HTTP error drops the part.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -78,6 +87,7 @@
             return;
         }
         if (isCancelled(uri, timestamp)) {
+            getPartFile(uri, path).delete();
             localBroadcastManager.sendBroadcast(result("com.drarivex.rnaitsong.FileDownloader.broadcast.CANCELLED", intent));
             return;
         }
@@ -85,7 +95,9 @@
         localBroadcastManager.sendBroadcast(result("com.drarivex.rnaitsong.FileDownloader.broadcast.DOWNLOADING", intent));
 
         File file = new File(path);
+        File part = getPartFile(uri, path);
         boolean completed = false;
+        boolean keepPart = false;
         String error = null;
         HttpURLConnection connection = null;
         try {
@@ -99,6 +111,9 @@
             String accept = intent.getStringExtra("com.drarivex.rnaitsong.extra.ACCEPT_HEADER");
             if (accept != null && accept.length() > 0)
                 connection.setRequestProperty("Accept", accept);
+            // Offsets into a part only hold for the body as sent, so no transparent compression
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long resumeFrom = requestResume(connection, part);
 
             int code = connection.getResponseCode();
             String mimeType = getMimeType(connection.getContentType());
@@ -111,10 +126,27 @@
             } else if (mimeType != null && unacceptable != null && containsIgnoreCase(unacceptable, mimeType)) {
                 error = getString(R.string.download_error_mime_type, mimeType);
             } else {
-                completed = copy(connection, file, intent, uri, timestamp);
+                long offset = 0;
+                if (code == 206) {
+                    if (!startsAt(connection, resumeFrom)) {
+                        part.delete();
+                        throw new IOException("unexpected range " + connection.getHeaderField("Content-Range"));
+                    }
+                    offset = resumeFrom;
+                }
+                completed = copy(connection, part, offset, intent, uri, timestamp);
+                if (completed) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot rename " + part + " to " + file);
+                    }
+                }
             }
         } catch (IOException e) {
             error = getString(R.string.download_error, e.getMessage() != null ? e.getMessage() : e.toString());
+            // Bytes that arrived before a network failure stay for the next request to resume
+            keepPart = true;
         } finally {
             if (connection != null)
                 connection.disconnect();
@@ -122,11 +154,14 @@
 
         if (error != null) {
             file.delete();
+            if (!keepPart)
+                part.delete();
             Intent errorIntent = result("com.drarivex.rnaitsong.FileDownloader.broadcast.ERROR", intent);
             errorIntent.putExtra("com.drarivex.rnaitsong.extra.ERROR_MESSAGE", error);
             localBroadcastManager.sendBroadcast(errorIntent);
         } else if (!completed) {
             file.delete();
+            part.delete();
             localBroadcastManager.sendBroadcast(result("com.drarivex.rnaitsong.FileDownloader.broadcast.CANCELLED", intent));
         } else {
             localBroadcastManager.sendBroadcast(result("com.drarivex.rnaitsong.FileDownloader.broadcast.DOWNLOADED", intent));
@@ -134,18 +169,22 @@
     }
 
     /**
-     * Copies the response body to target, with a PROGRESS broadcast at most every half second and
-     * one at the end. Returns false when a CANCEL for the request stopped it.
-     */
-    private boolean copy(final HttpURLConnection connection, final File target, final Intent request,
-                         final String uri, final long timestamp) throws IOException {
-        long total = Math.max(connection.getContentLength(), 0);
-        long progress = 0;
+     * Copies the response body to part, after the offset bytes an earlier request left there, with
+     * a PROGRESS broadcast at most every half second and one at the end; progress and total count
+     * the offset too. Returns false when a CANCEL for the request stopped it. A part left unfinished
+     * is dated like the remote file, or dropped when that cannot be done.
+     */
+    private boolean copy(final HttpURLConnection connection, final File part, final long offset,
+                         final Intent request, final String uri, final long timestamp) throws IOException {
+        long length = connection.getContentLength();
+        long total = length > 0 ? offset + length : 0;
+        long progress = offset;
         long nextProgressTime = 0;
+        boolean whole = false;
 
         InputStream in = connection.getInputStream();
         try {
-            OutputStream out = new FileOutputStream(target);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -164,12 +203,15 @@
             } finally {
                 out.close();
             }
+            // A connection closed before the announced length leaves a cut file, not a download
+            if (total > 0 && progress < total)
+                throw new IOException("connection closed after " + progress + " of " + total + " bytes");
+            whole = true;
         } finally {
+            if (!whole)
+                datePart(part, connection.getLastModified());
             in.close();
         }
-        // A connection closed before the announced length leaves a cut file, not a download
-        if (total > 0 && progress < total)
-            throw new IOException("connection closed after " + progress + " of " + total + " bytes");
         broadcastProgress(request, progress, total);
         return true;
     }
@@ -179,6 +221,51 @@
         intent.putExtra("com.drarivex.rnaitsong.extra.PROGRESS_BYTES", progress);
         intent.putExtra("com.drarivex.rnaitsong.extra.TOTAL_BYTES", total);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Where a download from uri to path collects its bytes until they are complete. The uri is in
+     * the name, so that a part is never resumed from another source.
+     */
+    private static File getPartFile(final String uri, final String path) {
+        return new File(path + "." + Integer.toHexString(uri.hashCode()) + ".part");
+    }
+
+    /**
+     * Asks for the rest of a part that an earlier request left, and returns its length. A part
+     * that is empty or has no date is dropped, and 0 is returned.
+     */
+    private static long requestResume(final HttpURLConnection connection, final File part) {
+        long length = part.length();
+        long modified = part.lastModified();
+        if (length <= 0 || modified <= 0) {
+            part.delete();
+            return 0;
+        }
+        connection.setRequestProperty("Range", "bytes=" + length + "-");
+        connection.setRequestProperty("If-Range", formatHttpDate(modified));
+        return length;
+    }
+
+    /** Whether a 206 response goes on where the part ends: "bytes 1000-4999/5000" starts at 1000. */
+    private static boolean startsAt(final HttpURLConnection connection, final long offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Dates an unfinished part like the remote file, so that If-Range can tell whether it still
+     * matches; a part that cannot be dated is dropped.
+     */
+    private static void datePart(final File part, final long lastModified) {
+        if (lastModified <= 0 || !part.setLastModified(lastModified))
+            part.delete();
+    }
+
+    private static String formatHttpDate(final long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
     }
 
     /** A broadcast with the given action that carries the request's extras; the cache services reply with it too. */
